The like-me tests cover only one account and one path, and they are fragile. The check after pause and resume reads the row without laying the list out again. A RecyclerView applies a rebind only during layout, so the new count may never show. If the row is briefly missing, the read throws instead of polling again. The who-likes-me test registers account 100081 and leaves it and its like in the shared backend. It also never checks where the see button leads. Wanted: a stable count check, cleanup of any account a test registers, a check of the see button's target, and coverage of the row for a fresh account that is not VIP.

The first test opens the message tab, waits for the conversation fragment, and then polls. On every poll it measures the list at 1080 by 1920, lays it out and searches the tree for the like-me row until the row's adapter reports three hosts. The comment there gives the reason: a RecyclerView creates its child views only during layout. After backend.hostLike adds the fourth like, the test pauses and resumes the activity. Then it polls with only likeMeRow(list) and compares the total text with "4". That second poll never measures or lays out anything.

This is a real gap. If the resume makes the fragment reload and the adapter is notified, the RecyclerView rebinds the like-me item during its next layout pass. Nothing in the test triggers that pass. So likeMeTotalTv can keep showing "3" until the wait gives up, even though the screen would show "4" on a real device. The rebind might also detach the item for a moment. In that case likeMeRow(list) returns null and the lambda throws a NullPointerException on likeMeTotalTv. The first poll guards against that with row != null. Depending on how await treats an exception, that probably fails the test at once instead of retrying.

The fix is to read the row through one place that always lays the list out first. That place should be a helper taking the list view: it measures at 1080 by 1920, lays out at 0, 0, 1080, 1920 and returns likeMeRow(list). Both polls and the final lookup then go through it. The comment about forcing layout moves onto that helper and now also says that a changed count only shows after layout. The count poll gets the same null check as the item-count poll.

With the current lines, a resume that only notifies the adapter leaves likeMeTotalTv at "3", and the poll compares "4" with "3" until it runs out. With the helper, each poll lays the list out, the rebind runs, and "4".equals(...) becomes true on the first poll after the adapter has the fourth host.

The navigation to the list is three lines inside the first test: click lottieViewMessage, await the ConversationFragment, then requireView. A new test that inspects the row needs the same three lines, so they move into a small helper that takes the MainActivity and returns the fragment's root view. It stays an instance method because await comes from the test base, and it declares throws Exception like the tests do. The first test no longer needs its own main local. It keeps the controller, because pause and resume act on the controller.

The second test builds a Backend.Account with only id and password, puts it into backend.accounts, logs in and adds a like from 300001. It never takes any of that out again. backend is shared test state, so after this test account 100081 still exists and backend.hostLikes still maps it to 300001. A later test that reuses the id, or counts accounts or likes, would start from a state that depends on test order. The first test already cleans up after itself: its finally removes 300005 from the like set of 100001. The fresh-account test should meet the same standard.

I considered wrapping the second test's body in try/finally, as the first test does. That would re-indent the whole test for a cleanup step unrelated to its assertions. It would also have to be repeated in every test that wants a fresh account. Instead, the class keeps a list of the ids it registered. A helper builds the account, puts it into backend.accounts, records the id and logs in. An @After method removes each recorded id from backend.hostLikes and backend.accounts, then clears the list. Under JUnit 4 a subclass's @After runs before the base class's. So the backend is probably still in place when the cleanup runs, and anything the base class does to it afterwards is unaffected. The comment about keeping likes apart from 100001's moves onto that helper, where it still holds.

The first test keeps its own finally. Account 100001 is not fresh; it belongs to the seeded backend. Only the added like must go, and removing the whole account would break other tests.

The second test also takes whatever intent the see button started and builds LikeMeActivity from it. If the button pointed somewhere else, the test would still pass, because buildActivity does not care where the intent was meant to go. The test already resolves the push action through the package manager to prove it reaches WhoLikeMeActivity. I do the same for the button's intent: resolve it and compare activityInfo.name with LikeMeActivity's class name. Resolution works for both explicit and implicit intents, so it does not depend on how the button builds its intent.

The missing coverage is the like-me row for an account that is not 100001. For 100001, getLock() is false. The second test shows that a fresh account's like list is locked without VIP. The row for such an account is never looked at. The new test registers 100082, adds likes from 300001 and 300002, opens the conversations and waits for an adapter count of 2. It then checks that the total reads "2" and that the row's adapter reports a lock, matching the locked list the same kind of account sees on the like-list page.

For host membership I do not want to depend on order. The backend may keep likes as a set, and the first test's assertion that 300002 comes first is specific to account 100001's seeded data. So a small static helper streams getList() of a LikeMeHorAdapter and matches getId() against a long. Comparing with == works whether getId returns an int, a long or a boxed integer, and the existing assertEquals calls show it is numeric. The new test asserts that both 300001 and 300002 are present, without assuming which comes first.

The edge cases are mostly about shared state. 100082 is a new id, distinct from 100081, so the two fresh-account tests never see each other's likes even if the cleanup were skipped. With the @After in place, neither id outlives its test. Removing an id from hostLikes when it was never liked is harmless on a map. The first test's total check is unchanged in meaning: it still expects "3" and then "4", and it still restores 100001's likes in its finally. No check is dropped or loosened. The pause-and-resume comment about no new screen being built stays true, since only the controller is cycled.

Concretely, after the second test runs today, backend.accounts holds "100081" and backend.hostLikes.get("100081") contains "300001". After the change both entries are gone once the test finishes. In the new test, the row should read "2" with both hosts present and the lock on. If the row does not honour the missing VIP, the lock assertion fails. That is the behaviour this test is meant to pin down.

New imports are needed for java.util.ArrayList, java.util.List and org.junit.After. They go between the com and org imports, in the alphabetical grouping the file already uses. Backend stays imported because the fresh-account helper still constructs Backend.Account.

@@ -25,6 +25,9 @@
 import com.cb.chat.ui.LikeMeActivity;
 import com.cb.chat.ui.WhoLikeMeActivity;
 import com.social.backend.Backend;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,22 @@
 /** The like-me row: the conversations list the hosts that liked the account, from the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class LikeMeTest extends AppTestBase {
+    /** Accounts a test registered through loginFresh; each is taken back out after the test. */
+    private final List<String> freshAccounts = new ArrayList<>();
+
+    /**
+     * Takes every fresh account and the likes it received back out of the backend, so a later
+     * test never meets an id that an earlier one registered.
+     */
+    @After
+    public void dropFreshAccounts() {
+        for (String id : freshAccounts) {
+            backend.hostLikes.remove(id);
+            backend.accounts.remove(id);
+        }
+        freshAccounts.clear();
+    }
+
     /**
      * Depth-first: each fragment is matched against the type before its children, child managers
      * are entered only for added fragments, the first match wins and null means none.
@@ -64,25 +83,55 @@
         return null;
     }
 
+    /**
+     * Measures and lays the list out at 1080 by 1920, then looks up the like-me row. A RecyclerView
+     * creates and rebinds its child views only during layout, so every read of the row goes
+     * through here; without it the row would never appear and a changed count would never show.
+     */
+    private static ItemConversationLikeMeBinding layoutRow(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return likeMeRow(list);
+    }
+
+    /** Whether the row's horizontal list holds the host with this id, wherever it stands. */
+    private static boolean holds(LikeMeHorAdapter hosts, long id) {
+        return hosts.getList().stream().anyMatch(host -> host.getId() == id);
+    }
+
+    /** Opens the message tab and returns the root view of the conversation list once it exists. */
+    private View openConversations(MainActivity main) throws Exception {
+        main.bottomBinding.lottieViewMessage.performClick();
+        await(() -> find(main.getSupportFragmentManager(), ConversationFragment.class) != null);
+        return find(main.getSupportFragmentManager(), ConversationFragment.class).requireView();
+    }
+
+    /**
+     * Registers an account with only id and password set and logs in with it, which keeps a
+     * test's likes apart from account 100001's; the account is dropped after the test.
+     */
+    private void loginFresh(String id, String password) throws Exception {
+        Backend.Account account = new Backend.Account();
+        account.id = id;
+        account.password = password;
+        backend.accounts.put(account.id, account);
+        freshAccounts.add(id);
+        login(id, password);
+    }
+
     @Test
     public void likeMeRowListsTheHostsThatLikedTheAccount() throws Exception {
         login("100001", "secret1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.bottomBinding.lottieViewMessage.performClick();
-        await(() -> find(main.getSupportFragmentManager(), ConversationFragment.class) != null);
-        View list = find(main.getSupportFragmentManager(), ConversationFragment.class).requireView();
-        // Measure and layout are forced on every poll at 1080 by 1920 because a RecyclerView
-        // creates its child views only during layout; without them the row would never appear.
+        View list = openConversations(controller.get());
         await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            ItemConversationLikeMeBinding row = likeMeRow(list);
+            ItemConversationLikeMeBinding row = layoutRow(list);
             return row != null && row.likeMeRecycler.getAdapter().getItemCount() == 3;
         });
-        // The row is looked up again after the wait, since the lambda's local does not leave it.
-        ItemConversationLikeMeBinding row = likeMeRow(list);
+        // The row is laid out and looked up again after the wait, since the lambda's local does
+        // not leave it.
+        ItemConversationLikeMeBinding row = layoutRow(list);
         assertEquals("3", row.likeMeTotalTv.getText().toString());
         RecyclerView.Adapter<?> hosts = row.likeMeRecycler.getAdapter();
         // For account 100001 the first host must be 300002 and getLock() false, so the list is
@@ -97,22 +146,41 @@
         try {
             // The count is expected to update after the activity is paused and resumed, with no
             // new screen built.
+            // Each poll lays the list out again so the rebind of the row is applied, and a row
+            // that is briefly detached only means another poll.
             controller.pause().resume();
-            await(() -> "4".equals(likeMeRow(list).likeMeTotalTv.getText().toString()));
+            await(() -> {
+                ItemConversationLikeMeBinding counted = layoutRow(list);
+                return counted != null && "4".equals(counted.likeMeTotalTv.getText().toString());
+            });
         } finally {
             backend.hostLikes.get("100001").remove("300005");
         }
     }
 
     @Test
+    public void likeMeRowIsLockedForAFreshAccountWithoutVip() throws Exception {
+        loginFresh("100082", "like82");
+        assertTrue(backend.hostLike("300001", "100082"));
+        assertTrue(backend.hostLike("300002", "100082"));
+        View list = openConversations(Robolectric.buildActivity(MainActivity.class).setup().get());
+        await(() -> {
+            ItemConversationLikeMeBinding row = layoutRow(list);
+            return row != null && row.likeMeRecycler.getAdapter().getItemCount() == 2;
+        });
+        ItemConversationLikeMeBinding row = layoutRow(list);
+        assertEquals("2", row.likeMeTotalTv.getText().toString());
+        // Both liking hosts are listed, in whatever order the backend keeps them, and without VIP
+        // the row is locked like the list it leads to.
+        LikeMeHorAdapter hosts = (LikeMeHorAdapter) row.likeMeRecycler.getAdapter();
+        assertTrue(holds(hosts, 300001));
+        assertTrue(holds(hosts, 300002));
+        assertEquals(true, hosts.getLock());
+    }
+
+    @Test
     public void whoLikesMeOpensTheListLockedWithoutVip() throws Exception {
-        // A fresh account with only id and password set keeps this test's likes apart from account
-        // 100001's.
-        Backend.Account account = new Backend.Account();
-        account.id = "100081";
-        account.password = "like81";
-        backend.accounts.put(account.id, account);
-        login("100081", "like81");
+        loginFresh("100081", "like81");
         assertTrue(backend.hostLike("300001", "100081"));
         // what push 3001 starts (LongConnectionTest): the action and the host that liked the account
         Intent pushed = new Intent("com.cb.chat.wholike").putExtra("data", "{\"id\":\"300001\",\"nickname\":\"Aria\"}");
@@ -127,6 +195,9 @@
         // The see button's started intent is taken from the shadow and used to build
         // LikeMeActivity, since Robolectric does not start it.
         Intent list = shadowOf(who).getNextStartedActivity();
+        // The started intent must itself resolve to LikeMeActivity, not merely be usable to build it.
+        assertEquals(LikeMeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(list, 0).activityInfo.name);
         LikeMeActivity likes = Robolectric.buildActivity(LikeMeActivity.class, list).setup().get();
         await(() -> likes.getAdapter().getItemCount() == 1);
         assertEquals(300001, likes.getAdapter().getList().get(0).getId());
